On the report screen, pressing the back button throws away whatever the user has entered. A half-written report, or a reason already picked from the list, is lost with no warning, and back is easy to press by accident.

When the report has text in it or a reason selected, back should first ask in Arabic whether to leave, and offer to stay with everything intact. If nothing has been entered, or only spaces, back should leave straight away as it does today. Sending a report and the screen's existing direct close must keep working exactly as they do now.

The report screen collects two things from the user: a reason chosen from a list and a piece of free text. This class has no back handling of its own, so a back press goes straight to whatever it inherits from BaseActivity, which probably just ends the screen. Nothing on that path looks at what has been entered, and the report is gone with no chance to return to it.

The need is therefore a question asked at the moment of leaving, and only when there is something to lose. Asking every time would annoy a user who opened the screen by mistake and wants out. So the first thing to settle is what counts as something to lose.

I count two things: text that is not blank, and a selected reason. Sending already requires non-blank text, so treating whitespace as empty keeps one idea of an empty report on the whole screen. A selected reason is only a tap or two of work, but it is still part of the report, and losing it without a word feels the same to the user.

Finding the selected reason is already done inside submitReport. It prefers the adapter's list, falls back to the reasons field, tolerates a null list, and takes the first item whose isSelected is true. The back check needs exactly that answer. Copying the loop would leave two versions to keep in step, and the choice between adapter and field is the sort of detail that drifts. I move the lookup into a private method, findSelectedReason, and let submitReport call it. It keeps the same order of sources and the same first match, and returns null when nothing is selected, which is what the existing null check in submitReport already expects.

The natural alternative is to put the question into closeScreen, since that is the method that ends the screen. I decide against it. closeScreen is public and simply calls finish, and the handler for the reply to a sent report may well use it to leave after success. At that point the text is still in the input and the reason is still selected, so a question there would ask the user about abandoning a report that has just been sent. Back is the accidental route, so that is where the guard belongs, and closeScreen stays immediate.

For the question itself I use the platform AlertDialog with a message and two buttons. The positive button leaves and the negative one has no listener, so it only closes the dialog. The texts are Arabic literals in the code, like the other texts on this screen. The screen underneath is never rebuilt or cleared, so staying keeps both the text and the selection as they were.

When the user agrees to leave, I call the inherited onBackPressed rather than finish. If BaseActivity does anything of its own on back, such as a transition, it should happen in both cases, with or without the question. The untouched screen takes the same inherited call directly, so its behaviour does not change at all.

Take a user who types "محتوى مسيء" and selects no reason. Today back goes directly to the inherited handling and the text is lost. With the new check the trimmed text is not empty, hasUnsentInput gives true, and the dialog appears. Now take an input of three spaces and no selected reason. Trimming gives an empty string and findSelectedReason gives null, so hasUnsentInput is false and back leaves at once, as it does today.

A list in which the second and third reasons are both marked selected shows that the lookup itself is unchanged. The loop in submitReport stops at index 1 today and uses that reason. findSelectedReason returns at index 1 too, so submitReport carries on with the same object. With an empty list the loop body never runs and the result is null in both cases, which leads to the same no-selection branch.

An open dialog brings one extra duty. If the activity is destroyed while the question is on screen, for example on a rotation, the dialog's window would outlive its activity and the platform would complain about a leak. I keep the dialog in a private field and dismiss it in onDestroy before calling the inherited method. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. The question is not restored after a rotation, and that is acceptable because the user can press back again.

One assumption should be checked: SingleChoiceAdapter probably leaves every reason unselected until the user taps one, since sending has a branch for no selection at all. If it ever preselected an item, back would ask on an otherwise untouched screen. AddReportActivity_ extends this class and calls afterViews, so it inherits the new back handling without any change, and the two callbacks still receive the same activity type through their constructors.

A test should pin down the four combinations of blank or real text with a selected or unselected reason: only blank text with no selection leaves immediately, and the other three show the question. It should check that the negative button leaves the screen open with text and selection intact, that the positive button ends it, and that closeScreen finishes without asking even when text is present. A separate check on sending should confirm that the first selected reason is still the one used and that having no selection still stops the send. Finally, destroying the activity with the question open should leave the dialog dismissed.

@@ -3,10 +3,13 @@
  * an empty reasons list and requests the reasons for the item type, and FlagReasonsCallback then
  * puts those reasons in place. Sending picks the first selected reason, requires non-blank text
  * and posts the item id, text, flag type and reason id, with AddFlagCallback handling the reply.
+ * Pressing back asks for confirmation first when text or a selected reason would be lost.
  * The generated subclass fills the fields, and the callbacks in this package read them.
  */
 package com.norvaro.madrasatiApp.schoolCommunity.addReport.viewController;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +39,7 @@
     List<FlagReasonsResult> reasons = new ArrayList<>();
     SingleChoiceAdapter adapter;
     LoadingDialog loader;
+    private AlertDialog discardDialog;
 
     int itemType;
     int postOrCommentId;
@@ -44,25 +48,7 @@
 
     private void submitReport()
     {
-        List<FlagReasonsResult> listReasons;
-        // Reads the adapter's list first, since FlagReasonsCallback replaces both the list and the
-        // adapter once the reasons arrive.
-        if (adapter != null) {
-            listReasons = adapter.getReasons();
-        } else {
-            listReasons = this.reasons;
-        }
-        if (listReasons == null) {
-            listReasons = new ArrayList<>();
-        }
-        FlagReasonsResult selectedReason = null;
-        // Takes the first selected item, so if several were true the earliest in the list wins.
-        for (int index = 0; index < listReasons.size(); index++) {
-            if (listReasons.get(index).isSelected()) {
-                selectedReason = listReasons.get(index);
-                break;
-            }
-        }
+        FlagReasonsResult selectedReason = findSelectedReason();
         // With no reason selected, a toast is shown and no request is made.
         if (selectedReason == null)
         {
@@ -90,6 +76,35 @@
         ApiClient.getPrimaryClient().create(ApiService.class).addFlag(param).enqueue(new AddFlagCallback(AddReportBaseActivity.this));
     }
 
+    private FlagReasonsResult findSelectedReason()
+    {
+        List<FlagReasonsResult> listReasons;
+        // Reads the adapter's list first, since FlagReasonsCallback replaces both the list and the
+        // adapter once the reasons arrive.
+        if (adapter != null) {
+            listReasons = adapter.getReasons();
+        } else {
+            listReasons = this.reasons;
+        }
+        if (listReasons == null) {
+            listReasons = new ArrayList<>();
+        }
+        // Takes the first selected item, so if several were true the earliest in the list wins.
+        for (int index = 0; index < listReasons.size(); index++) {
+            if (listReasons.get(index).isSelected()) {
+                return listReasons.get(index);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUnsentInput()
+    {
+        // Whitespace-only text counts as empty, as it does when sending.
+        return !commentInput.getText().toString().trim().isEmpty()
+                || findSelectedReason() != null;
+    }
+
     private void setupReportsList()
     {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -112,6 +127,36 @@
         loadFlagReasons();
     }
 
+    // Only back asks before dropping a report; closeScreen still finishes at once.
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("لم يتم إرسال البلاغ بعد، هل تريد المغادرة؟")
+                .setPositiveButton("مغادرة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddReportBaseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("متابعة", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void closeScreen()
     {
         finish();
